The memory limit field on the settings row takes almost anything. Zero, negative numbers and values like -5 are stored as they are. A typo such as "12a" or an overlong number quietly overwrites the user's previous setting with 100000. Saving also only works once the row has been drawn. Only sensible values should be stored: whole numbers of at least 1. Bad input should leave the previous value in place and tell the user why. An empty field should still reset to the default. Saving should not depend on the row having been shown.

Right now `GuardarMemoria` parses the field text with `Integer.parseInt`. On any exception it substitutes `MEMORY_DEFAULT`, which is 100000, and sets `to_notify`. It then always commits under "memoria" and redraws the list if the fallback was used. Every parsable integer is stored unchanged, including 0 and negatives. The doc comment says so outright: "Any integer typed is stored as is". A limit of 0 or -5 makes no sense for a memory setting, and whatever reads "memoria" elsewhere probably doesn't expect it. I'd rather not rely on that code coping.

The fallback path is the more annoying one. Say a user has 250 stored and slips while typing "25o". The parse fails and the previous 250 is replaced by 100000, with nothing said beyond the field silently showing 100000 after the redraw. "99999999999" goes the same way, because `parseInt` overflows and throws. The only case where falling back to the default is clearly what the user means is an empty field. So that case stays a reset. Everything else that is not an acceptable number should be rejected rather than replaced.

There is also the structural weakness the class comment already admits. `prefs` is assigned at the top of `getView`, from `viewgroup.getContext()`. `GuardarMemoria` uses it without checking. Saving is only safe because the listeners that call it are created inside `getView`. That is true today, but it is a fragile coupling. The constructor already receives a `Context`, which `MemoriaActivity` passes as `this.getBaseContext()`. Opening "MisPreferencias" there with `MODE_PRIVATE` gives the same preferences file the same app used before. I can then make the field `final` and drop the per-draw lookup. To keep the file name and key in one place, I'll name them as constants with their current values, "MisPreferencias" and "memoria". The stored format and key stay exactly as they are, so existing saved values keep loading.

For the new rules, I'm introducing a minimum of 1 next to `MEMORY_DEFAULT`. The check happens after trimming the text, so a stray space around a number doesn't count as a typo. Parsing moves into a small static helper that returns null on `NumberFormatException` instead of a magic number. That keeps "not a number" and "a number that is too small" easy to tell apart, and both end up on the same rejection path. I'm catching `NumberFormatException` specifically. `parseInt` throws nothing else for a non-null string, and the broad `Exception` catch only hid that.

On rejection, the stored value stays untouched. The field is set back to that stored value so what the user sees matches what is saved. A short `Toast` names the offending text and the minimum. `Toast` is in `android.widget`, which the file already draws from, so it just needs an import. I considered keeping the `notifyDataSetChanged` call to refresh the field. But redrawing the whole row just to change one `EditText` is heavy. It also rebuilds the views while the focus listener of the old one is still running. Setting the text directly on the `TextView` passed in is simpler and touches only what changed. A side effect is that the size line no longer refreshes as a by-product of bad input. It never refreshed on a successful save either, so nothing users relied on goes away.

To avoid resetting the cursor for no reason, the helper that writes the field only calls `setText` when the string differs. It compares with `String.contentEquals`, which accepts the `CharSequence` from `getText()`. For accepted input, the field is normalised to the stored form. " 0250 " becomes "250", and an empty field shows 100000 immediately, which was what the old redraw achieved.

There is a double-save today. Pressing Done calls `GuardarMemoria`, and when focus then leaves the field, the focus listener calls it again with the same text. Both commit. With the new version I skip the commit when the value equals the stored one and the key actually exists. The `contains` check matters for the first save. When nothing is stored, `getInt` returns 100000, and leaving 100000 in the field should still write it, as it does today. Since `commit` is synchronous on the calling thread, cutting the redundant one is a small but real gain.

A small usability piece belongs here too. The field currently keeps the old number and the cursor lands wherever the user tapped. That invites exactly the "100000" plus typed digits mistake, which the new rules still accept whenever the result fits in an int. Turning on select-all-on-focus lets a fresh number replace the old one. That does not change what can be stored; it just makes the common case less error-prone.

Some worked examples. With 250 stored and the user typing "-5": today -5 is committed and the field keeps "-5". Afterwards 250 stays stored, the field shows "250" again, and a toast says "-5" is not a whole number of at least 1. With 250 stored and "12a" typed: today 100000 is committed and the list redraws. Afterwards 250 stays and the same kind of toast appears. With an empty field: today and afterwards, 100000 is stored and shown. With "0": today 0 is stored; afterwards it is rejected because 0 is below 1. With "1": stored in both cases.

Edge cases I checked. Overflowing input such as "99999999999" now goes down the rejection path rather than silently becoming the default. "+5" parses to 5 with `parseInt` and is accepted. Whitespace-only text trims to empty and is treated as a reset, which matches what an empty field does. If the user rejects a value while nothing has been stored yet, the field shows `MEMORY_DEFAULT`, because that is what `readMemoria` returns for a missing key.

Comments that the change would make false need attention. The class header says the prefs field is assigned in `getView` and that saving relies on the row being drawn. The doc on `MEMORY_DEFAULT` says unparsable text is stored as the default. The doc on `GuardarMemoria` says any integer is stored as is and that the fallback redraws. The Done comment says Done "saves the value", which is no longer always true. I'll rewrite each of these to describe the new behaviour. The `static parent` field and the unused switch lookup are left alone; they are not part of this job.

`getView` itself changes at its top and gains the select-all-on-focus call. The `prefs` assignment goes away, and reading the stored number goes through the same `readMemoria` helper that `GuardarMemoria` uses, so both always agree on key and default. The constructor signature is unchanged, so the activity's `new MyMemoryBaseAdapter(this.getBaseContext())` still compiles and behaves the same.

A test should pin down the outcomes for "", "0", "-5", "12a", "99999999999", " 0250 " and "1". In each case it should check the stored preference, the text left in the field, and that a toast appears only for the rejected cases. It should also check that calling the save path twice with the same valid text results in a single stored value. And it should check that saving works on an adapter whose `getView` has never been called.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings row with the current size of the MyDB database file and an editable number
- * stored under memoria in the MisPreferencias preferences. getView reads the stored number, builds
- * the row, and wires both focus loss and the keyboard's Done key to GuardarMemoria, which parses
- * and commits the text. The prefs field is assigned in getView, so saving relies on the row having
- * been drawn.
+ * stored under memoria in the MisPreferencias preferences. The preferences are opened in the
+ * constructor, so saving works whether or not the row has been drawn. getView reads the stored
+ * number, builds the row, and wires both focus loss and the keyboard's Done key to GuardarMemoria,
+ * which checks the text and commits it only when it is an acceptable value that differs from the
+ * stored one.
  */
 package com.lorlato;
 
@@ -19,15 +20,26 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
 public class MyMemoryBaseAdapter extends BaseAdapter {
 
 	/**
-	 * Shown while nothing is stored, and stored in place of text that is not an integer.
+	 * Shown while nothing is stored, and stored when the field is left empty.
 	 */
 	static final int MEMORY_DEFAULT = 100000;
+	/**
+	 * Smallest value accepted from the field. Lower values, like text that is not an integer,
+	 * are rejected and the stored value is kept.
+	 */
+	static final int MEMORY_MIN = 1;
+	/**
+	 * Preferences file and key that hold the value.
+	 */
+	static final String PREFS_NAME = "MisPreferencias";
+	static final String KEY_MEMORIA = "memoria";
 	/**
 	 * Divisor that turns the file length in bytes into kilobytes.
 	 */
@@ -35,11 +47,13 @@
 	
     Context context;
     private static ViewGroup parent;
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
     private TextView sizeView;
     
     public MyMemoryBaseAdapter(Context context) {
         this.context = context;
+        // Opened here so that saving never depends on getView having run first.
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -60,8 +74,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 	    	
-		prefs = viewgroup.getContext().getSharedPreferences("MisPreferencias", android.content.Context.MODE_PRIVATE);
-		int memoria = prefs.getInt("memoria", MEMORY_DEFAULT);
+		int memoria = readMemoria();
 		View vi;
 		
 		parent = viewgroup;
@@ -80,14 +93,17 @@
         sizeView.setText(Long.toString(file.length()/BYTE_TO_KB) + " kBytes");       
        
     	input.setText(Integer.toString(memoria));
-    	// Saves when focus leaves the field.
+    	// Selecting everything on focus lets a new number replace the old one instead of being
+    	// appended to it.
+    	input.setSelectAllOnFocus(true);
+    	// Checks and saves when focus leaves the field.
     	setOnFocusChangeListener(input);
     	
     	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {		
     	    @Override
     	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    	        // Done saves the value, closes the keyboard and returns true to mark the action
-    	        // handled.
+    	        // Done checks and saves the value, closes the keyboard and returns true to mark the
+    	        // action handled.
     	        if (actionId == EditorInfo.IME_ACTION_DONE) {        	        	
     	           GuardarMemoria(v);
     	           InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,25 +130,71 @@
 	}
 	
 	/**
-	 * Any integer typed is stored as is. Only unparsable text, such as an empty field, is replaced
-	 * by MEMORY_DEFAULT, and that case redraws so the field shows 100000.
+	 * An empty field stores MEMORY_DEFAULT. Any other text must be an integer of at least
+	 * MEMORY_MIN, surrounding spaces ignored; otherwise the stored value is kept, written back
+	 * into the field, and a short message says why. Nothing is committed when the value equals
+	 * the stored one, so Done followed by focus loss saves only once.
 	 */
 	private void GuardarMemoria(TextView textview)
 	{	
+		String text = textview.getText().toString().trim();
+		int stored = readMemoria();
 		int memoria;
-		boolean to_notify = false;
-		
+		
+		if (text.length() == 0) {
+			memoria = MEMORY_DEFAULT;
+		} else {
+			Integer parsed = parseMemoria(text);
+			if (parsed == null || parsed.intValue() < MEMORY_MIN) {
+				showRejected(textview, text);
+				setFieldText(textview, stored);
+				return;
+			}
+			memoria = parsed.intValue();
+		}
+		
+		// Shows the value as stored, e.g. 100000 for an empty field or 250 for " 0250 ".
+		setFieldText(textview, memoria);
+		
+		if (memoria == stored && prefs.contains(KEY_MEMORIA))
+			return;
+		
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		prefsEdit.putInt(KEY_MEMORIA, memoria);
+		prefsEdit.commit();
+	}
+	
+	private int readMemoria()
+	{
+		return prefs.getInt(KEY_MEMORIA, MEMORY_DEFAULT);
+	}
+	
+	/**
+	 * Returns null for text that is not an integer, including values that do not fit in an int.
+	 */
+	private static Integer parseMemoria(String text)
+	{
 		try {
-			memoria = Integer.parseInt(textview.getText().toString());
-        } catch (Exception e) {
-        	memoria = MEMORY_DEFAULT;
-        	to_notify = true;
-        } 
-		
-		SharedPreferences.Editor prefsEdit = prefs.edit();
-		prefsEdit.putInt("memoria", memoria);
-		prefsEdit.commit();
-		if (to_notify)
-			this.notifyDataSetChanged();
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Only touches the field when its text differs, so the cursor is not reset needlessly.
+	 */
+	private void setFieldText(TextView textview, int value)
+	{
+		String shown = Integer.toString(value);
+		if (!shown.contentEquals(textview.getText()))
+			textview.setText(shown);
+	}
+	
+	private void showRejected(TextView textview, String text)
+	{
+		Toast.makeText(textview.getContext(),
+				"\"" + text + "\" is not a whole number of at least " + MEMORY_MIN,
+				Toast.LENGTH_SHORT).show();
 	}
 }
